The notes listener only has work to do when a note is added or updated, yet both phases gather their inputs before checking the event type. After any other event, such as a delete, it still looks up the transient object, works out the parent and reads the parent id from the request. All of that is thrown away, and an event with no request behind it can fail for nothing. The rules for a save event and a parent are also spelled out separately in each phase. Other events should pass straight through, with each rule stated once. Adds and updates must behave as today.

Both phases follow the same pattern: call the interface's default method, read the event type, work out the parent, and only then ask whether the type is ADD or UPDATE. Everything gathered before that question is used only inside the branch, so for any other event it is wasted. In beforeDBEvent the waste is small, just the navigation info and the parent's name. In afterDBEvent it is larger, because the transient object is fetched and the parent id is read through event.request.navigationInfo as well.

That last read is what makes this more than untidiness. The check for a parent looks at the event's own navigation info, while the id comes from the request's. An event can therefore have a parent entity and still carry no request, or a request without navigation info. I don't know how often non-save events are raised that way, and it is probably rare, but the listener has no reason to depend on it. A null there throws in the phase that runs after the database work, over a value nobody was going to use.

Take a delete event whose parent entity is named "requests" and whose request field is null. Today afterDBEvent fetches the transient object, sets parentModule to "requests", and then hits a NullPointerException on event.request.navigationInfo, before the type check is reached. With the type asked first, isNoteSaveEvent returns false and the method ends after the default call. Now take an ADD event with the same parent and a request whose parent id is 42. Today parentModule is "requests" and parentId is 42, and both come out the same afterwards. An ADD without a parent entity gives null for both, before and after, and does not touch the request for the id.

The smallest remedy would be to move the existing lines inside the two if blocks. That cures the early lookups but leaves the ADD-or-UPDATE condition and the parent ternary written out twice. The two phases depend on each other: the second reads back what the first parsed into the transient object, and both pick the NotesAPIUtil instance by the parent's name. If one copy of either rule drifted, notifications would go out for events that were never parsed, or through a different instance. So I prefer three small private helpers, one for the event type, one for the parent's name and one for the parent id, with both phases reading from them.

I am deliberately not changing where the parent id comes from. Taking it from the event's navigation info would look more consistent, but the two sources may differ on purpose, and switching could alter the id that goes into notifications. The comment explaining the split moves with the expression into resolveParentId. The helpers declare throws Exception, as the two phase methods do, so whatever the accessors declare is still accepted. One small consequence is that a save now calls getNavigationInfo twice in the second phase, once per helper; that is probably a plain accessor, which still has to be checked.

Within the save branch I keep the order of the lookups: in the second phase the transient object first, then the parent's name, then its id, and only then the cast of the bean. A save that fails on a missing request today still fails in the same way, since there the id really is needed. For other events, getNotesTransientObjFromEntityEvent is no longer called after the save. If that method creates and attaches an object when none exists, something else could in theory lean on it; I consider that unlikely, but its callers are worth a look. The class comment should also say that other events are passed over.

Tests should pin down both sides. A delete event with a parent entity and a null request should pass through afterDBEvent without an exception and without a transient object lookup. ADD and UPDATE should each still hand on the parent's name and the request's parent id, and a save without a parent entity should hand on null for both.

@@ -3,7 +3,8 @@
  * are validated and its mentions are parsed into a transient object held for the event. After the
  * save, the same transient object is read back to send mention notifications. Both phases choose
  * the NotesAPIUtil instance by the parent entity's name, which is null when the note has no parent
- * entity.
+ * entity. Only ADD and UPDATE events are handled; for any other event neither phase looks up the
+ * transient object, the parent entity or the request.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -20,13 +21,10 @@
 	public void beforeDBEvent(EntityEvent event) throws Exception
 	{
 		EntityListener.super.beforeDBEvent(event);
-		EventType eventType = event.getType();
 
-		NavigationInfo navInfo = event.getNavigationInfo();
-		String parentModule = (navInfo.getParentEntity() != null) ? navInfo.getParentEntity().getName() : null;
-
-		if(eventType.equals(EventType.ADD) || eventType.equals(EventType.UPDATE))
+		if(isNoteSaveEvent(event))
 		{
+			String parentModule = resolveParentModule(event);
 			NotesBean inputBeanObject = (NotesBean)event.new_beanobj;
 			NotesTransientObject transObj = NotesAPIUtil.getNotesTransientObjFromEntityEvent(event);
 
@@ -41,16 +39,12 @@
 	public void afterDBEvent(EntityEvent event) throws Exception
 	{
 		EntityListener.super.afterDBEvent(event);
-		EventType eventType = event.getType();
-		NotesTransientObject transObj = NotesAPIUtil.getNotesTransientObjFromEntityEvent(event);
-		NavigationInfo navInfo = event.getNavigationInfo();
-		String parentModule = (navInfo.getParentEntity() != null) ? navInfo.getParentEntity().getName() : null;
-		// The parent id comes from the request's navigation info, while the check for a parent
-		// uses the event's navigation info.
-		Long parentId = (navInfo.getParentEntity() != null) ? event.request.navigationInfo.getParentId() : null;
 
-		if(eventType.equals(EventType.ADD) || eventType.equals(EventType.UPDATE))
+		if(isNoteSaveEvent(event))
 		{
+			NotesTransientObject transObj = NotesAPIUtil.getNotesTransientObjFromEntityEvent(event);
+			String parentModule = resolveParentModule(event);
+			Long parentId = resolveParentId(event);
 			NotesBean beanObject = (NotesBean)event.new_beanobj;
 			// Notifications are sent only for ADD and UPDATE, the same events whose mentions were
 			// parsed before the save.
@@ -58,6 +52,27 @@
 		}
 	}
 
+	// Both phases must agree on this, since the second reads back what the first has parsed.
+	private static boolean isNoteSaveEvent(EntityEvent event) throws Exception
+	{
+		EventType eventType = event.getType();
+		return eventType.equals(EventType.ADD) || eventType.equals(EventType.UPDATE);
+	}
+
+	private static String resolveParentModule(EntityEvent event) throws Exception
+	{
+		NavigationInfo navInfo = event.getNavigationInfo();
+		return (navInfo.getParentEntity() != null) ? navInfo.getParentEntity().getName() : null;
+	}
+
+	// The parent id comes from the request's navigation info, while the check for a parent
+	// uses the event's navigation info.
+	private static Long resolveParentId(EntityEvent event) throws Exception
+	{
+		NavigationInfo navInfo = event.getNavigationInfo();
+		return (navInfo.getParentEntity() != null) ? event.request.navigationInfo.getParentId() : null;
+	}
+
 	public boolean isNotificationNeededForDeleteFailure() {
 		return false;
 	}
